The customer service tests change a nickname and a phone number, but they never go back to the Mine tab afterwards. If the tab or a profile opened again from it kept showing the old data, nothing would fail. Cover that way back. After a nickname change, the Mine tab and the reopened profile should show the new name, also when it is changed twice. A refused blank nickname should leave the tab and the stored user as they were. After a phone change, the reopened profile should show the new number and the same name. Keep every existing check.

The phone test shows the gap most clearly. It opens the profile with personalInfo(), calls changePhone with 13911112222, waits until tv_phone on that same PersonalInfoSBActivity shows the number, and compares the stored phone of user 201. Then it ends. Both checks look at the place where the change was made and at the backend. Neither looks at the Mine tab that the user returns to, nor at a profile opened from it later. A stale copy of the profile kept by the tab would therefore pass unnoticed.

The cause lies partly in the helper. personalInfo() calls serviceMine() itself, uses only the second half of the pair, which is the tab view, and returns the started screen. The ServiceMainActivity is lost to the caller, so a test that wants to come back to the main screen has nothing to come back to. Calling personalInfo() a second time is no way out either, because it goes through serviceMine() again instead of reusing the tab that was on screen during the change.

I give personalInfo a tab parameter whose default is serviceMine().second. A call without arguments still evaluates serviceMine() and taps the same row, so the test that checks the nickname, the avatar and the company keeps its call as it is. A test that needs the way back calls serviceMine() first, keeps main and tab, and passes the tab in, as often as it likes. Returning a triple from personalInfo would also work, but it would burden the callers that only want the profile screen.

Coming back gets its own small helper, comeBackToMine. It notes the number of requests the stub server has seen, calls Backend.comeBack(main) and waits until that number has grown. That only proves that something has been asked, not that the answer has been shown, and I say so in its comment. The caller has to decide how to wait for the answer, because the right way differs between the cases.

For a nickname change the tab itself gives the signal: waiting until tv_user_name equals the new name is exact and needs no fixed delay. For the refused nickname and for the phone change, the name on the tab is expected to stay the same, so no visible text marks the arrival of the answer. There I use settle(500) and check afterwards. A fixed delay is weaker than a condition, but it is the honest choice when the expected outcome is that nothing changes.

The nickname test runs two rounds, with 客服一号 and then 客服二号. One round would catch a tab that never refreshes, but not one that refreshes only the first time. In each round the test types the name, confirms, hands the result back, returns to the tab and waits for the name. It then opens the profile again and waits for tv_name to show the same value. After the second round the stored nickName must be 客服二号, so the backend and both screens agree on the last value.

The refused case uses a nickname of a single space. I expect the toast 请输入您的昵称！ and the nickname screen still open, hence the check that it is not finishing. Then the test returns to the tab, lets it settle and compares tv_user_name with the name read before the attempt. It also compares the stored nickName element with the one read at the start. Comparing before and after, rather than against a literal, keeps the test about the refusal and not about the fixture's name.

For 13911112222 the phone test today stops once the open profile and the stored user hold the number. With the change, the same run goes on: it returns to the tab, checks that the name there is the one it started with, and opens the profile again. That second screen must also reach 13911112222 and must still show the same name. If the Mine tab handed the old number to the reopened profile, the present test would pass, while the extended one would time out in its last waitUntil.

Two assumptions deserve a check when the tests are first run. Opening the profile again relies on opened picking up the newest started screen, so changePhone and returnResult must not leave an unread start behind; they probably do not, since they drive those screens themselves. The profile may either read its data itself or receive it from the tab. Waiting for tv_name and tv_phone on the reopened screen, after the tab has had its answer, holds for both.

The header comment describes how the tests move between screens, so it should mention comeBackToMine as well. The comment in the phone test names only the profile screen and the stored user, so it has to include the reopened profile too. No import is needed: View, TextView, settle, waitUntil and the assertions are already in use in this file. The existing checks all stay in place, and the new ones only add to them.

@@ -3,7 +3,8 @@
  * against a fresh stub backend and its own sign-in. mineTab opens the role's main screen, switches
  * to tab 4 and waits until the fragment of the given type has a view that passes a ready check.
  * The tests follow started screens with the opened, nextScreen and returnResult helpers. They
- * check the shown text and the stored user 201, or the stored uploads. One step logs out while a
+ * check the shown text and the stored user 201, or the stored uploads. comeBackToMine returns to
+ * the Mine tab, for checks of what it shows after a change. One step logs out while a
  * profile request is still pending and expects no crash from its late answer.
  */
 package com.valtabex.qq.ymqcserviceapp.kfui.serviceMine
@@ -76,14 +77,23 @@
 
     /**
      * Taps the personal-info row and returns the PersonalInfoSBActivity that the tap started,
-     * through opened.
+     * through opened. A test that comes back to the Mine tab later passes the [tab] it holds.
      */
-    private fun personalInfo(): PersonalInfoSBActivity {
-        serviceMine().second.findViewById<View>(R.id.rl_click_personal_info).performClick()
+    private fun personalInfo(tab: View = serviceMine().second): PersonalInfoSBActivity {
+        tab.findViewById<View>(R.id.rl_click_personal_info).performClick()
         return opened(PersonalInfoSBActivity::class.java)
     }
 
     private fun user() = server.store().userById(201)
+
+    private fun nameOn(tab: View) = tab.findViewById<TextView>(R.id.tv_user_name).text.toString()
+
+    /** Returns to [main] and waits for its new request; the answer may still be on its way. */
+    private fun comeBackToMine(main: ServiceMainActivity) {
+        val asked = server.requests().size
+        Backend.comeBack(main)
+        waitUntil { server.requests().size > asked }
+    }
 
     @Test
     fun serviceMineTabShowsTheUserOpensItsScreensAndLogsOut() {
@@ -122,6 +132,43 @@
     }
 
     @Test
+    fun theMineTabAndTheReopenedProfileShowEachNewNickname() {
+        val (main, tab) = serviceMine()
+        // Two rounds, so that a tab refreshed only once is caught as well.
+        listOf("客服一号", "客服二号").forEach { name ->
+            val info = personalInfo(tab)
+            info.tap(R.id.rl_nick_name)
+            val nick = opened(ModifyNicknameActivity::class.java)
+            nick.type(R.id.edt_input_nickname, name)
+            nick.tap(R.id.stv_confirm_modify)
+            returnResult(nick, info)
+            comeBackToMine(main)
+            waitUntil { nameOn(tab) == name }
+            val reopened = personalInfo(tab)
+            waitUntil { reopened.textOf(R.id.tv_name) == name }
+        }
+        assertEquals("客服二号", user().get("nickName").asString)
+    }
+
+    @Test
+    fun aRefusedNicknameLeavesTheMineTabAndTheStoredUserAsTheyWere() {
+        val (main, tab) = serviceMine()
+        val shownBefore = nameOn(tab)
+        val storedBefore = user().get("nickName")
+        personalInfo(tab).tap(R.id.rl_nick_name)
+        val nick = opened(ModifyNicknameActivity::class.java)
+        nick.type(R.id.edt_input_nickname, " ")
+        nick.tap(R.id.stv_confirm_modify)
+        assertEquals("请输入您的昵称！", latestToast())
+        assertFalse(nick.isFinishing)
+        comeBackToMine(main)
+        // The name should not change, so no text marks the answer's arrival.
+        settle(500)
+        assertEquals(shownBefore, nameOn(tab))
+        assertEquals(storedBefore, user().get("nickName"))
+    }
+
+    @Test
     fun personalInfoChangesTheNicknameAndTheAvatarAndShowsTheCompany() {
         val info = personalInfo()
         assertEquals("张丽", info.textOf(R.id.tv_name))
@@ -156,11 +203,19 @@
 
     @Test
     fun theNewPhoneSetWithTheCodeShowsInTheProfile() {
-        // changePhone sets the new number with a verification code, and both the profile screen
-        // and the stored user show it.
-        val info = personalInfo()
+        // changePhone sets the new number with a verification code. The profile screen, the stored
+        // user and the profile opened again from the Mine tab all show it.
+        val (main, tab) = serviceMine()
+        val name = nameOn(tab)
+        val info = personalInfo(tab)
         changePhone(server, info, "13911112222")
         waitUntil { info.textOf(R.id.tv_phone) == "13911112222" }
         assertEquals("13911112222", user().get("phone").asString)
+        comeBackToMine(main)
+        settle(500)
+        assertEquals(name, nameOn(tab))
+        val reopened = personalInfo(tab)
+        waitUntil { reopened.textOf(R.id.tv_phone) == "13911112222" }
+        assertEquals(name, reopened.textOf(R.id.tv_name))
     }
 }
